Several cases in the media tests promise more than they check. The comments say the single-segment index answers the same for any index, that any key resolves to the shared value, and that index 24 starts in a shared idle state. They also say the merge callback fires once every period is prepared, and that queued codec buffers reach the codec. Each of these is checked with only one sample, so a handler that hard-codes that sample still passes. The cases should check what their comments claim, with no existing assertion weakened.

This test class exercises DelegatingHandler through several delegates, and most cases carry a comment stating a general rule. The assertions under those comments each test one sample point. That is the weakness I want to close. A rule such as "returns the same segment for any index" is only pinned down if more than one index is tried. With a single call to p(9), an implementation that returned the segment only for 9 would satisfy the test just as well as a correct one.

I start with the single-segment index case because the gap is widest there. It calls p(9), a(3), f(3, 4), z(4), A(4, 5), o(4, 5), m(4, 5) and i(3, 77), once each. The comment describes the results as "fixed answers": start 0, count 1, Long.MIN_VALUE + 1 from o, and 0 from m. That is a claim about independence from the arguments. I keep every existing call and add a loop over a few positions, 0, 1, 9 and 1000. The loop repeats each of those calls with the position in the first argument slot and expects the same values. I only pass int values, so the calls compile whether the parameters are int or long. For i, the comment says it "returns its duration argument, 77, whatever the index". So I vary the index inside the loop and also vary the duration outside it. i(3, 500) must give 500 and i(9, 0) must give 0. Under the present lines, a handler whose i simply returned the constant 77 would pass. With the new lines, i(3, 500) expects 500 and would catch it.

Next is the merged track test. Today it checks that owner.C is null after the first onTracksChanged. It also checks that calls equals ["y", "h"] near the end, after handler.h(first). The end check already rules out a duplicate y. It does not rule out y firing early, on the call where only the first child is prepared, with the second call then staying silent. In that wrong order calls would still end up as ["y", "h"]. The test's own name says the merge happens once every period is prepared, so the callback should be silent after the first call. After the second call it should hold exactly ["y"]. I add assertTrue(calls.isEmpty()) right after the assertNull(owner.C), and assertEquals(List.of("y"), calls) right after the second onTracksChanged. Those two spots are adjacent, so they become one region. The final ["y", "h"] assertion stays as it is.

For the codec case, the test queues one buffer of four bytes at 1234 microseconds through queue.e and reads it back. A queue that forwarded a stale size or time would not be noticed with a single buffer. The comment "Queues 4 bytes at index with presentation time 1234 microseconds and no flags" tells me the argument order of e: index, size, time, flags. I queue a second buffer of three bytes, {5, 6, 7}, at 2345 microseconds. I then expect info.presentationTimeUs to be 2345 and the bytes read back to be {5, 6, 7}. With the present lines a queue that always sent size 4 and time 1234 passes. With the new lines the second read would show 1234, or a fourth stale byte, and fail.

The second round has consequences for the first read. The shadow decoder has a limited pool of buffers, and leaving output buffers checked out between rounds is asking for trouble. So the first output index has to be kept in a variable rather than passed straight into getOutputBuffer, and released with releaseOutputBuffer(outputIndex, false) once its bytes are read. The second output is released the same way. The format-change notice is reported once, on the first dequeue, so the second dequeue should hand back data directly. The existing assertion that the first dequeue is INFO_OUTPUT_FORMAT_CHANGED stays untouched. The later d call dequeues a fresh input buffer itself, so it is unaffected by the extra round.

I considered also reading back what d queues, since its comment only says it must not throw. The crypto holder path through the shadow codec is less certain, though, and the comment promises nothing about its output. I leave d, b and shutdown with their existing "finish without throwing" expectation.

In the delegate-selection case, the comment calls s.x0_2.b the "shared idle state" for index 24. The test builds one handler and compares its state with that constant. Sharing means two separately built handlers must report the very same object. I build two handlers with 24 and assert their states are the same instance, and that the second one's state is also s.x0_2.b. This catches a handler that hands out a fresh idle object per instance, which the single comparison would already catch.

The error-state session case asserts that resolveReference(new z.x_2("key")) gives l0.i_2.a, while the comment says any key does. I add two more keys with different values, "other" and "second", and expect the same shared object. I deliberately avoid an empty string as a key so that nothing rides on that particular value. The null-key NullPointerException check stays. The resolve checks sit only a few lines above attach and detach, so I treat the whole stretch as one region.

Still in the session case, the comment says attach and detach accept null without throwing. The test stops there. An error-state session should not leave its error state because someone attached or detached it. After the two calls I repeat the status, failure, session info and session id assertions: status 1, null failure, the same info object and the zero UUID. If either call reset or replaced state, the session would no longer report what it reported a moment earlier.

In the empty-result case, the test checks that emptyResult keeps its source and starts with no entries. It does not rule out one holder being reused and overwritten by each call. I build a second a0.m and take a second result from it. That result must hold the second source and be empty. Then I re-check that the first result still holds the first source and is still empty. A reused holder would change result.source to the second source and fail the re-check. The null-source NullPointerException assertion remains last.

I weighed collapsing the single-segment assertions into the loop alone, since the loop covers index 9 for p. That would change which exact calls are made with 3, 4 and 5, and I do not want to drop any existing check. So the explicit calls stay and the loop is added beside them. For the same reason, every original assertion in the other cases is kept verbatim. The new checks sit next to them.

No imports are needed. assertSame, assertTrue, assertEquals, assertNull and assertArrayEquals are already imported, and List, ByteBuffer and MediaCodec are too. The new locals use names that do not clash with existing ones in their methods: outputIndex, nextInput, nextOutput, moreBytes, firstIdle, secondIdle, otherSource and other.

I checked the comments against the new checks. The single-segment comments still hold and gain a note that the answers must not depend on the arguments. The tracks comment about C staying null gets a line on the silent callback. The codec case gains a comment explaining why the second buffer exists. None of the existing comments become false, since every behaviour they describe is still asserted.

@@ -38,6 +38,12 @@
         assertEquals(0, ((AtomicInteger)new DelegatingHandler(22).delegate).get());
         // Index 24 starts in the shared idle state s.x0_2.b.
         assertSame(s.x0_2.b, new DelegatingHandler(24).getCurrentState());
+        // Because the idle state is shared, a second handler built with 24 reports the very same
+        // object rather than an idle state of its own.
+        DelegatingHandler firstIdle = new DelegatingHandler(24);
+        DelegatingHandler secondIdle = new DelegatingHandler(24);
+        assertSame(firstIdle.getCurrentState(), secondIdle.getCurrentState());
+        assertSame(s.x0_2.b, secondIdle.getCurrentState());
         assertTrue(new DelegatingHandler(25).delegate instanceof a1.d_2);
         assertEquals(Object.class, new DelegatingHandler(7).delegate.getClass());
         // With a bare Object as the delegate, reading the state fails with ClassCastException
@@ -68,10 +74,14 @@
 
         first.S = new w0.n1_2(groups[0], groups[1]);
         handler.onTracksChanged();
-        // With only the first child prepared, C stays null after the call.
+        // With only the first child prepared, C stays null after the call, and the callback hears
+        // nothing yet.
         assertNull(owner.C);
+        assertTrue(calls.isEmpty());
         second.S = new w0.n1_2(groups[2], groups[3], groups[4]);
         handler.onTracksChanged();
+        // Preparing the last child fires y exactly once, before anything else reaches the callback.
+        assertEquals(List.of("y"), calls);
         // After the second call C holds all five groups: the first child's two, then the second
         // child's three.
         assertEquals(5, owner.C.a);
@@ -110,11 +120,25 @@
         // The first output dequeue only reports a format change, so the data comes from the second
         // one.
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
-        ByteBuffer output = codec.getOutputBuffer(codec.dequeueOutputBuffer(info, 0));
+        int outputIndex = codec.dequeueOutputBuffer(info, 0);
+        ByteBuffer output = codec.getOutputBuffer(outputIndex);
         assertEquals(1234, info.presentationTimeUs);
         byte[] bytes = new byte[4];
         output.get(bytes);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes);
+        codec.releaseOutputBuffer(outputIndex, false);
+
+        // A second buffer with another size and time must arrive with its own values, not those
+        // of the first call.
+        int nextInput = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(nextInput).put(new byte[] {5, 6, 7});
+        queue.e(nextInput, 3, 2345, 0);
+        int nextOutput = codec.dequeueOutputBuffer(info, 0);
+        assertEquals(2345, info.presentationTimeUs);
+        byte[] moreBytes = new byte[3];
+        codec.getOutputBuffer(nextOutput).get(moreBytes);
+        assertArrayEquals(new byte[] {5, 6, 7}, moreBytes);
+        codec.releaseOutputBuffer(nextOutput, false);
 
         // d takes an f0.a_2 crypto holder for the next input buffer; this call, b and shutdown
         // must all finish without throwing.
@@ -141,6 +165,21 @@
         assertEquals(0, index.x());
         // i returns its duration argument, 77, whatever the index.
         assertEquals(77, index.i(3, 77));
+        // None of these answers may depend on the arguments, so the same values must come back
+        // for other segment numbers and times as well.
+        for (int position : new int[] {0, 1, 9, 1000}) {
+            assertSame(segment, index.p(position));
+            assertEquals(0, index.a(position));
+            assertEquals(0, index.f(position, 4));
+            assertEquals(1, index.z(position));
+            assertEquals(1, index.A(position, 5));
+            assertEquals(Long.MIN_VALUE + 1, index.o(position, 5));
+            assertEquals(0, index.m(position, 5));
+            assertEquals(77, index.i(position, 77));
+        }
+        // The duration passed in is what comes back, not a value fixed at 77.
+        assertEquals(500, index.i(3, 500));
+        assertEquals(0, index.i(9, 0));
         assertTrue(index.s());
     }
 
@@ -158,10 +197,17 @@
         // Any key resolves to the shared l0.i_2.a, but a null key inside z.x_2 throws
         // NullPointerException.
         assertSame(l0.i_2.a, session.resolveReference(new z.x_2("key")));
+        assertSame(l0.i_2.a, session.resolveReference(new z.x_2("other")));
+        assertSame(l0.i_2.a, session.resolveReference(new z.x_2("second")));
         assertThrows(NullPointerException.class, () -> session.resolveReference(new z.x_2(null)));
         // attach and detach accept null without throwing.
         session.attach(null);
         session.detach(null);
+        // Neither call moves the session out of its error state or swaps its info.
+        assertEquals(1, session.getStatus());
+        assertNull(session.getFailure());
+        assertSame(info, session.getSessionInfo());
+        assertEquals(new java.util.UUID(0, 0), session.getSessionId());
     }
 
     @Test
@@ -173,6 +219,14 @@
         // rejected.
         assertSame(source, result.source);
         assertTrue(result.entries.isEmpty());
+        // A second result keeps its own source and leaves the first one untouched, so results are
+        // not one holder reused between calls.
+        a0.m otherSource = new a0.m();
+        l0.b_2 other = DelegatingHandler.emptyResult(otherSource);
+        assertSame(otherSource, other.source);
+        assertTrue(other.entries.isEmpty());
+        assertSame(source, result.source);
+        assertTrue(result.entries.isEmpty());
         assertThrows(NullPointerException.class, () -> DelegatingHandler.emptyResult(null));
     }
 }
